Approving a timesheet batch means calling three lookups and then passing their results, in a fragile order, to the approval call. Callers need one way to approve a batch by its id that works out the first day, the last day and the day count itself.

Today updateApprovalStatusOfTimesheets needs submitList, lastDate, count, firstDate and reportUserId. Its own comment warns that count sits between the two Date arguments, and that swapping lastDate and firstDate still compiles. Every caller has to get those three values from getLastDateByBatchid, getDateCountofTimesheets and getFirstDateByBatchid, and then put them in the right slots. The action already has all the pieces keyed by batchid. Spreading that glue across callers is how the swap the comment warns about would happen.

I want a batch-level entry point that takes submitList, batchid and reportUserId. It looks up the first date, the last date and the count, then forwards them in the exact order the service expects. I am not changing the signature of updateApprovalStatusOfTimesheets. Other code probably calls it with dates it already holds, so it stays as it is. I am also not reordering the parameters, because that would silently break existing calls. The new method sits next to projectUserTree at the end of the class and follows the class's style: a Chinese Javadoc and calls into the same service. I also extend the inline warning comment so it points to the safer path.

Edge case: a batch with no timesheet rows probably makes getFirstDateByBatchid and getLastDateByBatchid return null. Passing nulls to the service might fail in ways I can't predict. So the new method returns Boolean.FALSE before calling the service when either date is null. That matches the documented true/false result. The count is probably the value that the count parameter expects, since both describe the number of report days in a batch. A test should pin down the argument order by checking that the service gets the last date first and the first date fourth, and that an empty batch gives false without calling the update.

Example: a batch "B1" with reports on 2024-03-04 and 2024-03-08 and a count of 5. Today the caller has to write updateApprovalStatusOfTimesheets(list, 03-08, 5, 03-04, uid). With the new method, updateApprovalStatusOfBatch(list, "B1", uid) makes that same call. For a batch with no dates, it returns false.

@@ -70,11 +70,28 @@
 	 */
 	public Boolean updateApprovalStatusOfTimesheets(List<SubmitTimesheetsDto> submitList,Date lastDate,int count,Date firstDate,String reportUserId){
 	// The count argument sits between the two Date arguments. Swapping lastDate and firstDate
-	// still compiles, so keep the order exactly.
+	// still compiles, so keep the order exactly, or use updateApprovalStatusOfBatch, which
+	// looks up the dates and the count from the batch id itself.
 	return taskApprovalService.updateApprovalStatusOfTimesheets(submitList,lastDate,count,firstDate,reportUserId);
 	}
 	//人员组织机构树
 	public NoTaskUserTreeDto projectUserTree(NoTaskReportParameterDto param){
 		return taskApprovalService.projectUserTree(param);
 	}
+	/**
+	 * 按批次审核任务汇报，第一天、最后一天和天数均根据批次id查询得出
+	 * @param submitList 审核通过和审核不通过的任务列表
+	 * @param batchid
+	 * @param reportUserId
+	 * @return 返回结果true/false，批次没有任务汇报日期时返回false
+	 */
+	public Boolean updateApprovalStatusOfBatch(List<SubmitTimesheetsDto> submitList,String batchid,String reportUserId){
+		Date firstDate = taskApprovalService.getFirstDateByBatchid(batchid);
+		Date lastDate = taskApprovalService.getLastDateByBatchid(batchid);
+		if(firstDate == null || lastDate == null){
+			return Boolean.FALSE;
+		}
+		int count = taskApprovalService.getDateCountofTimesheets(batchid);
+		return taskApprovalService.updateApprovalStatusOfTimesheets(submitList,lastDate,count,firstDate,reportUserId);
+	}
 }
